When a MetaResult is passed between Android components as a Parcelable, lang and currency are silently lost: the receiver gets null for both even though the JSON response supplied them. The other five values survive only because two separate lists happen to agree on position, so the next field added can go missing or get mixed up just as quietly. Every field of the meta block should come back with the value it had, null included, without depending on matching order. The JSON keys must stay exactly as they are; the layout of the parceled data may change.

The class declares seven annotated fields: terminal, api, v, ttid, mat, lang and currency. Gson fills all seven from the response. Parceling covers fewer: writeToParcel writes terminal, api, v, ttid and mat, and the Parcel constructor reads those same five. The last two are in neither list, so they are dropped on the sending side and never assigned on the receiving side. Nothing throws, because the two lists agree with each other; they just do not agree with the field declarations.

The existing comments half admit this. The one in writeToParcel says values carry no keys and are read back by position, and the one on the constructor says a field not read there keeps its default null. Both are accurate descriptions of how the loss happens. An object that came straight from Gson and one that has been through a Parcel therefore differ, and code holding the second has no way to tell a dropped currency from one the server did not send. HttpResult keeps a MetaResult and hands it out through getMeta(), so anyone reading the meta block from an envelope that was itself parceled is probably exposed to this too.

A concrete case: terminal is "android", api is "user.login", v is "1.0", ttid is "t1", mat is "abc", lang is "en" and currency is "USD". Under the present lines five strings go into the Parcel, and the rebuilt object has those five values, with lang null and currency null. With the new lines seven entries go in, and the rebuilt object has "en" and "USD" as well. A second case is sharper: only lang is set, to "fr", and the rest are null. Today the five writes are all null and the rebuilt object is entirely empty. Afterwards lang is "fr" and the other six are null, which is what was sent.

The smallest remedy is two more writeString calls and two more readString calls at the end of each list. That would restore the two values, and I considered stopping there. It leaves the cause in place, though: the fields would still be listed by position in two methods, and all of them are strings, so swapping two lines in one method would exchange values with no type error and no exception. A string array has the same flaw, since an index is just another position. I prefer to rewrite the parceled form so that each value travels under a name.

A Bundle is the natural container for that on this platform. It is made for string keys, Parcel has writeBundle and readBundle for it, and it needs no new dependency. writeToParcel fills a Bundle with seven putString calls and writes it as a single value; the constructor reads that Bundle and looks up seven strings. The order of the lines in either method stops mattering. If someone later adds a put and forgets the get, only that one field is missing, and its neighbours keep their own values.

The keys need a home. The annotations already spell a unique name for every field, so I lift those literals into private constants and use them in both the annotations and the Bundle calls. A private static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument inside the class. Every constant has the same text as the literal it replaces, "terminal" through "currency", so Gson matches the same JSON keys as before. The constants do not turn into JSON properties themselves, because Gson skips static fields by default; the class already has a static CREATOR that relies on that.

Nulls need care, since any of these can be absent from a response. putString accepts a null value, and getString returns null both for a key mapped to null and for a key that is not there. So no field needs a guard on either side, and a null comes back as null just as it does with writeString and readString. An empty string stays an empty string, distinct from null. readBundle can itself return null, but only when a null Bundle was written, and writeToParcel always writes a freshly built one, so I do not add a branch for that.

I pass the class loader of MetaResult to readBundle. Strings do not need one, so this is not required for correctness today, but it is the usual form, and it avoids leaving the Bundle with a loader that could not resolve an application class if one were ever put in it. The Bundle also occupies one self-contained stretch of the Parcel, so an enclosing object that writes its own values after this one still finds them where it expects, provided it uses the matching constructor.

There are two costs. The parceled form gets larger, because it now carries the key names next to the values; for seven short strings I accept that. The layout also changes, so data written by the old code cannot be read by the new. That is true of the two-line remedy as well, since it too would read past what the old code wrote. Android documents Parcel as a transport and not as storage, so this should not matter, but it is worth checking that nothing in the program saves marshalled bytes of this class.

Several comments have to follow. The warning in writeToParcel that write and read order must match becomes false and gets replaced. The constructor comment should now say that lookup is by key. The header should mention the Bundle, since it describes how parceling works. The field comment keeps its statement about renaming and gains a reminder that a new field still has to be put and read, because keys remove the ordering trap but do not enumerate the fields for us.

What does not move is the surface others use. The Parcel constructor stays protected with the same signature, writeToParcel keeps its signature, and the field names and types are untouched. Somebody who only parses JSON and reads the result notices nothing. Somebody who parcels the object notices that lang and currency are now filled in where they used to be null.

A test should give all seven fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each field by name, so that both a lost value and a swapped one would fail. A second should leave some fields null and check that they stay null while the rest survive. A third should write a marker string after the object and read it back after rebuilding, which pins that exactly one object's worth of data is consumed. A short Gson case with all seven keys would guard the constants against a typo. The parcel cases need a device or a simulated Android runtime, because the plain JVM stubs do not implement Parcel or Bundle.

@@ -2,10 +2,12 @@
  * Holds the meta block of a response envelope. Gson fills it from the JSON keys named in each
  * @SerializedName, and it can be passed between Android components as a Parcelable. Its mat value
  * is what HttpResultFunc stores as the token. Parceling goes through writeToParcel and the Parcel
- * constructor, which CREATOR calls.
+ * constructor, which CREATOR calls. Both sides use a single Bundle that holds every field under the
+ * same key as in the JSON.
  */
 package com.ellatia.base.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,22 +16,36 @@
 public class MetaResult implements Parcelable {
 
     /**
+     * Wire names of the fields. Each one is both the JSON key that Gson matches and the key of the
+     * value inside the parceled Bundle. Changing a value here changes the JSON that is understood,
+     * so leave it alone when only a Java field is renamed.
+     */
+    private static final String KEY_TERMINAL = "terminal";
+    private static final String KEY_API = "api";
+    private static final String KEY_V = "v";
+    private static final String KEY_TTID = "ttid";
+    private static final String KEY_MAT = "mat";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_CURRENCY = "currency";
+
+    /**
      * Gson matches JSON keys by these annotations, so renaming a Java field leaves the wire key
-     * unchanged.
+     * unchanged. A field added here must also be put in writeToParcel and read in the Parcel
+     * constructor, or its value is lost when the object is parceled.
      */
-    @SerializedName("terminal")
+    @SerializedName(KEY_TERMINAL)
     private String terminal;
-    @SerializedName("api")
+    @SerializedName(KEY_API)
     private String api;
-    @SerializedName("v")
+    @SerializedName(KEY_V)
     private String v;
-    @SerializedName("ttid")
+    @SerializedName(KEY_TTID)
     private String ttid;
-    @SerializedName("mat")
+    @SerializedName(KEY_MAT)
     private String mat;
-    @SerializedName("lang")
+    @SerializedName(KEY_LANG)
     private String lang;
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private String currency;
 
     public String getTerminal() {
@@ -95,27 +111,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values carry no keys and are read back by position, so this write order must
-        // exactly match the read order in the Parcel constructor.
-        dest.writeString(this.terminal);
-        dest.writeString(this.api);
-        dest.writeString(this.v);
-        dest.writeString(this.ttid);
-        dest.writeString(this.mat);
+        // Bare Parcel values are read back by position. Putting them in a Bundle gives each one a
+        // key, so the order here need not match the order in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_TERMINAL, this.terminal);
+        values.putString(KEY_API, this.api);
+        values.putString(KEY_V, this.v);
+        values.putString(KEY_TTID, this.ttid);
+        values.putString(KEY_MAT, this.mat);
+        values.putString(KEY_LANG, this.lang);
+        values.putString(KEY_CURRENCY, this.currency);
+        dest.writeBundle(values);
     }
 
     public MetaResult() {
     }
 
     /**
-     * CREATOR calls this to rebuild an instance. Any field not read here keeps its default null.
+     * CREATOR calls this to rebuild an instance. It reads the one Bundle that writeToParcel wrote
+     * and looks each value up by key. A field that was null when written comes back as null, and
+     * any field not read here keeps its default null.
      */
     protected MetaResult(Parcel in) {
-        this.terminal = in.readString();
-        this.api = in.readString();
-        this.v = in.readString();
-        this.ttid = in.readString();
-        this.mat = in.readString();
+        Bundle values = in.readBundle(MetaResult.class.getClassLoader());
+        this.terminal = values.getString(KEY_TERMINAL);
+        this.api = values.getString(KEY_API);
+        this.v = values.getString(KEY_V);
+        this.ttid = values.getString(KEY_TTID);
+        this.mat = values.getString(KEY_MAT);
+        this.lang = values.getString(KEY_LANG);
+        this.currency = values.getString(KEY_CURRENCY);
     }
 
     public static final Creator<MetaResult> CREATOR = new Creator<MetaResult>() {
